When the teacher home screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the "today" tab. The user may have been looking at tomorrow or the day after. The day fragment that was on screen is brought back, but it is hidden again and today's list is shown instead. The screen should reopen on the tab the user left, with that tab styled as selected. On a fresh start it should still open on today. Selecting a tab should behave exactly as it does now.

The home screen has three day tabs. Each one maps to a `MemberFragment` that is stored under a fixed tag. `viewLoaded` already recovers any fragments that the `FragmentManager` kept from a previous instance, using those same tags, so a recreated activity never adds duplicates. The flaw comes later, in `loadData`. It unconditionally calls `btn_today.performClick()`. That runs through `onClick`, styles today as selected, and calls `setTabSelection("fragment_today")`, which hides every known fragment and shows today's. The visible tab is kept in `currentTag`, and `currentTag` is never written to the saved state. So a recreated instance has no record of which day was on screen and always falls back to today.

Here is a concrete case. A user picks the tomorrow tab and rotates the device. Both the today and tomorrow fragments exist and are recovered into the new instance. `performClick` on the today button hides both, shows today, and calls `onRefresh` on today's fragment. The user ends up looking at today's list with the today button bold at 20sp. The tomorrow fragment sits hidden, and its state was preserved for no reason.

Putting this right takes two things. The visible tag has to go into the outgoing bundle. On the way back in, the code has to select whichever tab the tag names. The first part is a small `onSaveInstanceState` override that stores `currentTag`. The second part is where the current shape of the code gets in the way. Tab selection exists only as three hand-written `case` branches in `onClick`, each keyed to a button id. `setTabSelection` and `refreshFragment` each repeat a three-way switch over the tag strings, and `hideFragments` repeats the same null check three times. There is no way to go from a saved tag back to "style this button and show this fragment" except by writing yet another three-way switch that picks a button to click.

I could write that one extra switch in `loadData` and stop there. That would make four copies of the same tag-to-tab mapping, and a fourth tab would have to be threaded through all of them. Instead I am describing the tabs once, as parallel arrays: the tags in `TAB_TAGS`, the day argument each fragment is created with in `TAB_DAYS`, the buttons in `tabButtons`, and the fragments in a `fragments` array that replaces the three separate fields. Position i in each array belongs to the same tab. A `selectTab(int)` method then handles the checked state, the 20sp bold versus 18sp normal styling and the call to `setTabSelection`, and both a click and a restore go through it. An `indexOfTag` lookup turns the saved string back into a position. An `indexOfTab` lookup does the same for the clicked view in `onClick`.

I prefer calling `selectTab` directly over keeping `performClick` for the restore. The old call only existed to reach `onClick`'s styling code, and a direct call expresses what is meant. The visible result is the same: `performClick` on an unchecked radio button checks it and then runs the listener, which checks it again. `selectTab` sets it checked once. Both paths end in `setTabSelection` with the same tag.

The tag strings and the day arguments stay exactly as they are: "fragment_today", "fragment_tomorrow", "fragment_after_tomorrow", and "today", "tomorrow", "afterTomorrow". This matters because the recovered fragments are found by tag, and `MemberFragment.newInstance` probably uses the day string to pick its request. Fragments that an older instance saved under those tags are still found after the change. The route in `@Route` is untouched, so resolving "/App/Common/MemberActivity" still gives a `MemberActivity`.

For the restore, `loadData` reads the string under a new bundle key, which is null when there is no saved state. If `indexOfTag` returns -1, it falls back to position 0. That one fallback covers three cases: a fresh start, a save that happened before any tab was chosen (then `currentTag` is still the empty string), and a saved value that matches no known tag. `indexOfTag` compares with `TAB_TAGS[i].equals(tag)`, so a null tag is safe and simply gives -1. I am assuming the `savedInstanceState` that reaches `loadData` is the same bundle the activity gets in `onCreate`. The base class passes it down the same way to `viewLoaded`, where the existing recovery code already relies on the fragment manager having been restored, so this is probably the case, but I still need to check it in `BaseActivity`.

With the new lines, the rotation example runs like this. `onSaveInstanceState` stores "fragment_tomorrow". The new instance recovers both fragments into `fragments[0]` and `fragments[1]`. `loadData` reads the tag, gets index 1 and calls `selectTab(1)`. That checks the tomorrow button, sets it to 20sp bold and the other two to 18sp normal, then hides both fragments, shows the tomorrow fragment and calls its `onRefresh`. On a fresh launch, the bundle is null, so index 0 is used, the today fragment is created with "today" and added under "fragment_today". That is the same as today's behaviour.

`setTabSelection` keeps its early return, but the test changes from `TextUtils.isEmpty(tag)` to "the tag has no index". Every caller passes one of the three known tags, so nothing reachable behaves differently. The only difference is that an unknown tag no longer opens and commits a transaction that would hide everything and show nothing. The order inside the transaction stays the same: hide all known fragments, record `currentTag`, then add or show the chosen one and refresh it, and finally `commitAllowingStateLoss`. `refreshFragment` reduces to a lookup plus one null-checked `onRefresh` call. For the empty tag it returns early, as before.

`onClick` now asks `indexOfTab` first. If the view is one of the day buttons, it calls `selectTab` and returns. The remaining switch handles only the header buttons, and their cases are not touched. `main_btn_info` still has no case and still does nothing when tapped.

There is one edge case I am carrying over rather than introducing. When a recovered fragment is shown, `onRefresh` is called on it inside `loadData`, which may run before that fragment's view has been recreated. The current code already does exactly this for a recovered today fragment. The change only lets it happen for the other two days as well, so if `MemberFragment.onRefresh` touches views, it has to handle that already. It probably does, but I will check it.

Some comments would become false and need mending. The header of the class says `loadData` clicks the today tab. The tab field's comment says `onClick` applies the styling. The recovery comment talks about "fields" that stay null. The `loadData` comment describes `performClick`. Each of these gets reworded to describe the restored-tab behaviour and the slot array.

A test should drive the screen through its route, tap the tomorrow button, recreate the activity, and then check three things: the tomorrow button is checked, the fragment tagged "fragment_tomorrow" is visible, and the one tagged "fragment_today" is hidden. A second case should check that a fresh launch still opens with the today button checked and only "fragment_today" added. A third should save state before any tab exists and confirm that the restore falls back to today.

@@ -1,8 +1,9 @@
 /*
  * Teacher home screen: a header with the user's name, avatar and today's date, a three-column grid
  * of function tiles, and three day tabs that switch between list fragments. Setup runs as
- * initView, viewLoaded, then loadData. loadData clicks the "today" tab, which creates and shows
- * the first fragment. Every onResume reloads the user record, the dashboard counts and the
+ * initView, viewLoaded, then loadData. loadData selects the "today" tab on a fresh start, or the
+ * tab that was visible before the activity was recreated, and shows that tab's fragment. The
+ * selected tab's tag is kept in the saved instance state. Every onResume reloads the user record, the dashboard counts and the
  * unread-notice badge from the network. The tile list is one shared ArrayList: the grid adapter
  * reads it, and the dashboard callback clears and refills it in place.
  */
@@ -64,9 +65,25 @@
      */
     private MyRecyclerView recyclerView;
     /**
-     * Day tabs. onClick gives the selected one 20sp bold text and the others 18sp normal text.
+     * Day tabs. selectTab gives the selected one 20sp bold text and the others 18sp normal text.
      */
     private RadioButton btn_today, btn_tomorrow, btn_after_tomorrow;
+    /**
+     * The day tabs in display order. Position i matches TAB_TAGS[i], TAB_DAYS[i] and fragments[i].
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Fragment tags, one per day tab. They are also the values saved under KEY_CURRENT_TAG.
+     */
+    private static final String[] TAB_TAGS = {"fragment_today", "fragment_tomorrow", "fragment_after_tomorrow"};
+    /**
+     * Day argument passed to MemberFragment.newInstance for each tab.
+     */
+    private static final String[] TAB_DAYS = {"today", "tomorrow", "afterTomorrow"};
+    /**
+     * Bundle key under which the visible tab's tag survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "member_current_tag";
 
     /**
      * Built in viewLoaded over the same list object, so in-place changes to list show after
@@ -74,9 +91,10 @@
      */
     private MainFunctionAdapter adapter;
     /**
-     * Null until first shown or until recovered from the FragmentManager by tag.
-     */
-    private MemberFragment fragment_today, fragment_tomorrow, fragment_after_tomorrow;//首页列表碎片
+     * One slot per day tab. A slot is null until its tab is first shown or until the fragment is
+     * recovered from the FragmentManager by tag.
+     */
+    private final MemberFragment[] fragments = new MemberFragment[TAB_TAGS.length];//首页列表碎片
     /**
      * Backs both the adapter and the item-click lookup by position, so it is never replaced, only
      * cleared and refilled.
@@ -120,10 +138,11 @@
     protected void viewLoaded(Bundle savedInstanceState) {
         // The fragment manager may still hold fragments from a previous instance of this activity.
         // Taking them back by the same tags that setTabSelection uses keeps setTabSelection from
-        // adding a second copy. Fields for fragments that are not found stay null.
-        fragment_today = (MemberFragment) getSupportFragmentManager().findFragmentByTag("fragment_today");
-        fragment_tomorrow = (MemberFragment) getSupportFragmentManager().findFragmentByTag("fragment_tomorrow");
-        fragment_after_tomorrow = (MemberFragment) getSupportFragmentManager().findFragmentByTag("fragment_after_tomorrow");
+        // adding a second copy. Slots for fragments that are not found stay null.
+        tabButtons = new RadioButton[]{btn_today, btn_tomorrow, btn_after_tomorrow};
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = (MemberFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
 
         // Three tiles per row, with 4dp spacing converted to pixels for the decoration.
         recyclerView.setGridLayout(3);
@@ -174,10 +193,12 @@
         showLoading();
 
         BaseApplication.getInstance().initFaceApi();
-        // performClick goes through onClick, which styles the tab and calls
-        // setTabSelection("fragment_today"). That creates and adds the today fragment on a fresh
-        // start.
-        btn_today.performClick();
+        // On a fresh start this selects the today tab, which creates and adds the today fragment.
+        // After the activity is recreated it selects the tab that was visible before, so the user
+        // stays on the same day. A missing or unknown saved tag falls back to today.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAG);
+        int savedIndex = indexOfTag(savedTag);
+        selectTab(savedIndex < 0 ? 0 : savedIndex);
 
         //初始化数据
         list.add(new MainFunctionBean("student",R.mipmap.icon_main_function_students,"教学管理",
@@ -207,8 +228,10 @@
     /**
      * description:展示首页对应的Fragment*/
     private void setTabSelection(String tag) {
-        // An empty tag would select no fragment, so it returns before opening a transaction.
-        if(TextUtils.isEmpty(tag)){
+        // An empty or unknown tag would select no fragment, so it returns before opening a
+        // transaction.
+        int index = indexOfTag(tag);
+        if(index < 0){
             return;
         }
 
@@ -220,41 +243,17 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
 
-        // This is recorded before the switch so that refreshFragment later targets the tab just
-        // chosen.
+        // This is recorded before the fragment is shown so that refreshFragment later targets the
+        // tab just chosen, and so that onSaveInstanceState keeps it.
         this.currentTag = tag;
-        switch (tag) {
-            case "fragment_today":
-                // First selection creates the fragment with its day argument and adds it under the
-                // tag. Later selections only show it and call onRefresh so its list reloads.
-                if (fragment_today == null) {
-                    fragment_today = MemberFragment.newInstance("today");
-                    transaction.add(R.id.layout_fragment, fragment_today,tag);
-                } else {
-                    transaction.show(fragment_today);
-                    fragment_today.onRefresh();
-                }
-                break;
-            case "fragment_tomorrow":
-                if (fragment_tomorrow == null) {
-                    fragment_tomorrow = MemberFragment.newInstance("tomorrow");
-                    transaction.add(R.id.layout_fragment, fragment_tomorrow,tag);
-                } else {
-                    transaction.show(fragment_tomorrow);
-                    fragment_tomorrow.onRefresh();
-                }
-                break;
-            case "fragment_after_tomorrow":
-                if (fragment_after_tomorrow == null) {
-                    fragment_after_tomorrow = MemberFragment.newInstance("afterTomorrow");
-                    transaction.add(R.id.layout_fragment, fragment_after_tomorrow, tag);
-                } else {
-                    transaction.show(fragment_after_tomorrow);
-                    fragment_after_tomorrow.onRefresh();
-                }
-                break;
-            default:
-                break;
+        // First selection creates the fragment with its day argument and adds it under the tag.
+        // Later selections only show it and call onRefresh so its list reloads.
+        if (fragments[index] == null) {
+            fragments[index] = MemberFragment.newInstance(TAB_DAYS[index]);
+            transaction.add(R.id.layout_fragment, fragments[index], tag);
+        } else {
+            transaction.show(fragments[index]);
+            fragments[index].onRefresh();
         }
         // Unlike commit(), commitAllowingStateLoss does not throw when the activity state has
         // already been saved, for example when a tab is clicked during onSaveInstanceState.
@@ -265,52 +264,63 @@
      * Only non-null fragments can be hidden, so fragments that were never created are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (fragment_today != null) {
-            transaction.hide(fragment_today);
-        }
-        if (fragment_tomorrow != null) {
-            transaction.hide(fragment_tomorrow);
-        }
-        if (fragment_after_tomorrow != null) {
-            transaction.hide(fragment_after_tomorrow);
-        }
+        for (MemberFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at index the checked state with 20sp bold text, gives the other tabs 18sp
+     * normal text, and shows that tab's fragment.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            if (selected) {
+                tabButtons[i].setChecked(true);
+            }
+            tabButtons[i].setTextSize(selected ? 20 : 18);
+            tabButtons[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        setTabSelection(TAB_TAGS[index]);
+    }
+
+    /**
+     * Position of the tab with this fragment tag, or -1 when the tag is null, empty or unknown.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the day tab that is this view, or -1 when the view is not a day tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // The three tab cases differ only in which button gets the checked state, larger size and
-        // bold style, and in the tag passed to setTabSelection.
+        // A day tab is styled and shown by selectTab. The switch below handles only the header
+        // buttons.
+        int tabIndex = indexOfTab(v);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.member_btn_today:
-                btn_today.setChecked(true);
-                btn_today.setTextSize(20);
-                btn_tomorrow.setTextSize(18);
-                btn_after_tomorrow.setTextSize(18);
-                btn_today.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btn_tomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn_after_tomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                setTabSelection("fragment_today");
-                break;
-            case R.id.member_btn_tomorrow:
-                btn_tomorrow.setChecked(true);
-                btn_today.setTextSize(18);
-                btn_tomorrow.setTextSize(20);
-                btn_after_tomorrow.setTextSize(18);
-                btn_today.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn_tomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btn_after_tomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                setTabSelection("fragment_tomorrow");
-                break;
-            case R.id.member_btn_after_tomorrow:
-                btn_after_tomorrow.setChecked(true);
-                btn_today.setTextSize(18);
-                btn_tomorrow.setTextSize(18);
-                btn_after_tomorrow.setTextSize(20);
-                btn_today.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn_tomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btn_after_tomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setTabSelection("fragment_after_tomorrow");
-                break;
             case R.id.main_btn_qr:
                 ARouter.getInstance().build("/App/Teacher/QR").navigation();
                 break;
@@ -353,29 +363,24 @@
     //刷新碎片布局
     private void refreshFragment(){
         // No tab has been selected yet, so there is nothing to refresh.
-        if(TextUtils.isEmpty(currentTag)){
+        int index = indexOfTag(currentTag);
+        if(index < 0){
             return;
         }
 
         // Only the visible day's fragment is refreshed. Hidden fragments reload when their tab is
         // selected again, through setTabSelection.
-        switch (currentTag){
-            case "fragment_today":
-                if(fragment_today != null) {
-                    fragment_today.onRefresh();
-                }
-                break;
-            case "fragment_tomorrow":
-                if(fragment_tomorrow != null) {
-                    fragment_tomorrow.onRefresh();
-                }
-                break;
-            case "fragment_after_tomorrow":
-                if(fragment_after_tomorrow != null) {
-                    fragment_after_tomorrow.onRefresh();
-                }
-                break;
-        }
+        if(fragments[index] != null) {
+            fragments[index].onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible day tab so loadData can select it again when the activity is
+        // recreated. An empty tag falls back to today there.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     /**
